When the server refuses an eSIM reset without setting an alert, or refuses a SIM swap for any reason other than needing an OTP, the user is told nothing and cannot know whether to try again. Every refused reset, swap, price inquiry or swap payment should end in the usual error dialog, showing the server's alert text if it sent any. A response whose alert text is missing altogether should get the dialog with an empty message instead of breaking. The OTP step, the silence for unauthorized responses and the handling of successful swaps must stay as they are.

The eSIM flows treat a refusal in different ways depending on which request was made. A refused price inquiry or payment goes to Utils.showErrorDialog. A refused reset goes there only if getHasAlert is true. A refused swap goes nowhere, and the comment above that branch says as much: any other response, including a false result, produces no further callback. For someone moving a line to a new SIM, silence is the worst of these answers, because the progress is hidden and nothing says that the request was refused.

In the reset callback the cause is the nested test. Once the result is false and the code is not "UnAuthorized-Android", the only thing inside is an if on getHasAlert with no else. In the swap callback the chain has two arms, one for code "1006" and one for a non-empty eSIM list that is not unauthorized, and it simply stops there. A refusal normally has no list to deliver, so it falls off the end.

There is a second weakness on the same path. The reset, price and payment branches choose between two almost identical dialog calls by asking getAlertMessage().isEmpty(). That handles an empty string but not a null one. If the server leaves the field out, the parsed value is probably null, and then the callback throws before any dialog appears. A refusal without an alert is exactly the case I want to start reporting, so I cannot reuse that test as it stands.

I therefore want one private method, showResponseDialog, that takes the alert message, the endpoint tag, the request JSON, the operation code and the operation result, turns a null message into an empty string and calls Utils.showErrorDialog. The two-way choice on isEmpty then disappears, because passing an empty message through gives the same arguments as passing a literal empty string. It takes plain strings and not a response object, since the callbacks deal with three different response classes and I would rather not assume what they share.

The other route would be a new failure callback on the view, in the manner of onSimSwap or onEsimPrice. That would mean changing EsimsContract and every screen implementing it, and each would most likely answer by opening the same dialog. The presenter already owns that dialog for refused price inquiries and payments, so letting it do the same for resets and swaps is the smaller and more consistent step.

Take a reset answered with result false, hasAlert false, a null alert message and operation code "2001". Today the unauthorized comparison lets it through, the getHasAlert test is false, and the branch ends with nothing shown. With the new lines the dialog is raised with an empty message, the tag "RestEsim", the request JSON, "2001" and the operation result. If hasAlert were true and the message still null, today's code would throw on isEmpty, while the new code gives that same dialog.

Take a swap answered with result false, a null eSIM list, code "2001" and the alert text "Swap not allowed". At present the first condition fails because the code is not "1006", the second fails because the list is null, and the text is dropped. The new third arm sees a false result and a code other than the unauthorized one, so the user reads "Swap not allowed" in a dialog tagged "EsimSwap". With code "1006" the first arm still wins and onGenerateOTP is called, even though such a response may well carry a false result too.

The order of the swap arms matters. I put the refusal last so that a response carrying eSIM data still reaches onSimSwap whatever its result flag says, as it does now. I also require a false result and do not use a bare else. A successful swap with no list and no data to hand over is not a refusal, and an error dialog on top of a completed swap would mislead. That case remains without a callback, and the comment has to say so plainly, since its present wording would become false.

The unauthorized code needs care as well. Each refusal branch I touch already excludes "UnAuthorized-Android", and the new swap arm needs its own check, because an unauthorized response with a list fails the second condition and would otherwise drop into the third. Session handling for that code probably lives elsewhere, and a second dialog would get in its way.

For a refused reset I pass the alert message without consulting getHasAlert first. The price and payment branches already ignore that flag, and if the server supplies text with a refusal there is no good reason to withhold it. The visible effect is that a reset refused with text but without the flag now shows that text. On a successful reset the flag still decides between the dialog and onResetEsim, so an ordinary success keeps delivering the first list entry.

EsimSwapFragment and EsimSwapPaymentDetailsFragment both drive these requests, and no signature changes, so their calls stand as they are. EsimSwapFragment calls simSwap with "prepaid" or "postpaid" and "bill", which probably exists to trigger the OTP step; if the server refuses at that point with another code, the screen now gets a dialog where it had none. Operation code and result are passed on as received. I still have to check that Utils.showErrorDialog tolerates nulls there, though the existing branches already hand it the same getters.

Tests should pin down the swap outcomes first: "1006" goes to onGenerateOTP and raises no dialog, a list goes to onSimSwap, a plain refusal raises exactly one dialog, and both an unauthorized refusal and an empty success raise none. For reset, a refusal without the alert flag should raise a dialog. For reset, price and payment, a null alert message should yield an empty dialog message, and a non-empty one should arrive unchanged.

@@ -6,7 +6,8 @@
  * Utils.showErrorDialog together with an endpoint tag whenever an error dialog is raised.
  * stopPresnter nulls the single view field, so the callbacks check getView() before updating the
  * UI. A response whose operationCode is "UnAuthorized-Android" gets no failure dialog or fail
- * callback from this class.
+ * callback from this class. Any other refused reset, swap, price or payment response raises an
+ * error dialog while the view is attached, whether or not the server sent an alert text with it.
  */
 package qa.ooredoo.android.mvp.presenter;
 
@@ -53,6 +54,18 @@
         return view;
     }
 
+    /**
+     * Shows the error dialog for a response that did arrive, because it was refused or because it
+     * carries an alert. A missing alert message is passed as an empty string, so a response
+     * without any text still reaches the user. The operation code and result go along as the
+     * server sent them.
+     */
+    private void showResponseDialog(Context ctx, String alertMessage, String endpointTag,
+                                    String requestBody, String operationCode, String operationResult) {
+        String message = alertMessage == null ? "" : alertMessage;
+        Utils.showErrorDialog(ctx, message, endpointTag, requestBody, operationCode, operationResult);
+    }
+
     @Override
     public void loadEsimDetails(String serviceNumber, Context ctx) {
         // The view must be attached here, because it is not null-checked before showProgress.
@@ -138,21 +151,17 @@
                     // successful response with no alert is expected to hold at least one entry.
                     if (esimDetailsResponse.getResult()) {
                         if (esimDetailsResponse.getHasAlert()) {
-                            if (esimDetailsResponse.getAlertMessage().isEmpty())
-                                Utils.showErrorDialog(ctx,"", "RestEsim",requestBodyToString, esimDetailsResponse.getOperationCode(), esimDetailsResponse.getOperationResult());
-                            else
-                                Utils.showErrorDialog(ctx,esimDetailsResponse.getAlertMessage(), "RestEsim",requestBodyToString, esimDetailsResponse.getOperationCode(), esimDetailsResponse.getOperationResult());
+                            showResponseDialog(ctx, esimDetailsResponse.getAlertMessage(), "RestEsim",
+                                    requestBodyToString, esimDetailsResponse.getOperationCode(),
+                                    esimDetailsResponse.getOperationResult());
                         } else getView().onResetEsim(esimDetailsResponse.getESimDataList()[0]);
-                    } else if (!"UnAuthorized-Android".equals(esimDetailsResponse.operationCode))
-                        if (esimDetailsResponse.getHasAlert()) {
-                            // A failed result raises a dialog only when hasAlert is set. Without
-                            // an alert, the view receives nothing beyond the progress being
-                            // hidden.
-                            if(esimDetailsResponse.getAlertMessage().isEmpty())
-                                Utils.showErrorDialog(ctx,"", "RestEsim",requestBodyToString, esimDetailsResponse.getOperationCode(), esimDetailsResponse.getOperationResult());
-                            else
-                                Utils.showErrorDialog(ctx,esimDetailsResponse.getAlertMessage(), "RestEsim",requestBodyToString, esimDetailsResponse.getOperationCode(), esimDetailsResponse.getOperationResult());
-                        }
+                    } else if (!"UnAuthorized-Android".equals(esimDetailsResponse.operationCode)) {
+                        // A failed result always raises a dialog, even when hasAlert is not set.
+                        // It shows the alert text if the server sent one.
+                        showResponseDialog(ctx, esimDetailsResponse.getAlertMessage(), "RestEsim",
+                                requestBodyToString, esimDetailsResponse.getOperationCode(),
+                                esimDetailsResponse.getOperationResult());
+                    }
                 }
             }
 
@@ -195,12 +204,17 @@
                         // the data list. Such a response goes to onGenerateOTP with the service
                         // number, the "EsimSwap" flow tag and the alert message, even if it
                         // carries eSIM data. Otherwise, a non-empty list whose code is not the
-                        // unauthorized one delivers its first entry to onSimSwap. Any other
-                        // response, including a false result, produces no further callback.
+                        // unauthorized one delivers its first entry to onSimSwap. A false result
+                        // that fits neither case raises a dialog, unless it is unauthorized. A
+                        // true result without eSIM data produces no further callback.
                         if (esimDetailsResponse.getOperationCode() != null && esimDetailsResponse.getOperationCode().equalsIgnoreCase("1006"))
                             getView().onGenerateOTP(serviceNumber, "EsimSwap", esimDetailsResponse.getAlertMessage());
                         else if (esimDetailsResponse.getESimDataList() != null && esimDetailsResponse.getESimDataList().length != 0 && !"UnAuthorized-Android".equals(esimDetailsResponse.operationCode))
                             getView().onSimSwap(esimDetailsResponse.getESimDataList()[0]);
+                        else if (!esimDetailsResponse.getResult() && !"UnAuthorized-Android".equals(esimDetailsResponse.operationCode))
+                            showResponseDialog(ctx, esimDetailsResponse.getAlertMessage(), "EsimSwap",
+                                    requestBodyToString, esimDetailsResponse.getOperationCode(),
+                                    esimDetailsResponse.getOperationResult());
                     }
                 }
             }
@@ -257,12 +271,11 @@
                     getView().onEsimPrice(esimInquiryPriceResponse);
 
                 }else if(!"UnAuthorized-Android".equals(esimInquiryPriceResponse.operationCode)) {
-                    // An empty alert message is passed as an empty string, and either way the
-                    // operation code and result go along for diagnostics.
-                    if(esimInquiryPriceResponse.getAlertMessage().isEmpty())
-                        Utils.showErrorDialog(context,"", "EsimInquiryPrice",requestBodyToString, esimInquiryPriceResponse.getOperationCode(), esimInquiryPriceResponse.getOperationResult());
-                    else
-                        Utils.showErrorDialog(context,esimInquiryPriceResponse.getAlertMessage(), "EsimInquiryPrice",requestBodyToString, esimInquiryPriceResponse.getOperationCode(), esimInquiryPriceResponse.getOperationResult());
+                    // An empty or missing alert message is passed as an empty string, and either
+                    // way the operation code and result go along for diagnostics.
+                    showResponseDialog(context, esimInquiryPriceResponse.getAlertMessage(), "EsimInquiryPrice",
+                            requestBodyToString, esimInquiryPriceResponse.getOperationCode(),
+                            esimInquiryPriceResponse.getOperationResult());
 
                 }
                 // This line runs for every non-null response that reaches this point, so progress
@@ -312,11 +325,10 @@
                     getView().onPaymentSuccess(paymentInitiationResponse.getInitiatedPayment());
                 }else if(!"UnAuthorized-Android".equals(paymentInitiationResponse.operationCode)) {
                     // A failed result shows the alert text when there is one, and otherwise an
-                    // empty message with the operation code and result.
-                    if(paymentInitiationResponse.getAlertMessage().isEmpty())
-                        Utils.showErrorDialog(ctx,"", "InitiateSSIMSwapPayment",requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
-                    else
-                        Utils.showErrorDialog(ctx,paymentInitiationResponse.getAlertMessage(), "InitiateSSIMSwapPayment",requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
+                    // empty message, in both cases with the operation code and result.
+                    showResponseDialog(ctx, paymentInitiationResponse.getAlertMessage(), "InitiateSSIMSwapPayment",
+                            requestBodyToString, paymentInitiationResponse.getOperationCode(),
+                            paymentInitiationResponse.getOperationResult());
                 }
 
                 // Progress is hidden after success, after a failure dialog, and after an
